The tests for sizes and additions hardly check what survives a save. The saved-topping case unticks the reloaded topping, looks at the total on screen and stops, so a removal that never reaches the database would still pass and the customer would be charged again on the next reload. No case covers a saved topping's quantity, a non-default size or a sugar note coming back. Please make the saved-order tests check the stored total and what is reloaded, including after a saved line is changed and saved again. All existing checks must stay.

The part of this test class I care about is the step from screen to database and back. The header says two tests rebuild the screen after saving. One is the quick-service tab test, which saves a plain Trà đào, reads the row 1.1|1|30000 and then finds the line again on a new screen. The other unticks a saved topping. Only the second involves an addition, and that is where the coverage is thin.

The saved-topping test adds a new tab to save the order, closes the screen, builds another, selects the (M)Trà sữa truyền thống line, opens Topping and unticks Trân châu đen. Its final check is that the total reads 25.000. That total comes from the live screen. Nothing is saved after the untick, so the test says nothing about whether the removal is stored.

That gap matters because the test's name promises that the charge stops. Suppose the program drops the topping from the line in memory but leaves its stored record alone when the order is saved again. The screen shows 25.000, the present test passes, and the next rebuild could bring the 5.000 back. To pin the promise down, the test has to save a second time, look at the stored total and reload once more.

The second gap is in what a reloaded line carries. The quick-service test reloads an item with no size prefix and no additions. The saved-topping test selects a line by its (M) name, and M is the size a new line takes according to the size test, so a program that forgot the chosen size and fell back to the default would go unnoticed. A topping quantity above one is checked only in the additions test, which is not among the two that rebuild the screen. The same goes for the sugar note.

I therefore want two things: the untick test carried through a second save, and a new test that stores a line with everything away from its default. For the latter I pick size L, two Trân châu đen and Ít đường. Size L costs 30.000 and the toppings add 2 × 5.000, so the stored total has to be 40000 and the reloaded screen has to show 40.000. Losing the size gives 35.000, losing one topping gives 35.000 as well, and losing both toppings gives 30.000.

Because two different losses give the same 35.000, the total alone is not enough to tell them apart. The new test also compares the addition sub-row, which has to read Trân châu đen, 2, 10.000, and the description, which has to read *Ít đường*. It then selects the line by its (L) name, which can only be found if the size came back, and checks that size M is not marked as selected in the menu.

Reading a reloaded line is only half of it, since staff go on editing. After the reload the new test presses plus once more. The quantity has to go from 2 to 3 and the amount from 10.000 to 15.000. If the menu started again from 1, the result would be 2 or some other number, and the sub-row check would catch it. A further save then has to store 45000, and the last reload has to show three toppings and 45.000.

For the untick test the values run like this. Today the order is saved with its topping, reloaded and unticked, 25.000 is compared, and the test ends. In the new form the first save also has to store 30000, the untick has to hide the sub-row as well as bring the total to 25.000, the second save has to store 25000, and the final reload has to show (M)Trà sữa truyền thống 1 25.000 with no addition sub-row. A topping left behind in the order would fail at the stored total or after the last reload.

Saving and rebuilding now happens four times across two tests, so writing out the click, the close and the new screen each time would bury the values being compared. I put that sequence behind one small method that takes the expected stored total. Making the total a parameter means no test can go through a save and reload this way without stating what the database should hold. The bare close-and-rebuild step is separate, because the quick-service test does its own save and checks the tabs and the row before it rebuilds.

The stored check reads only the order number and the total amount. The quick-service test already reads the status column for a plain order, and I see no reason to tie the addition tests to a status value that is not their subject. Comparing the whole list of rows still has a use: it requires exactly one stored order, numbered 1.1, so a second save that inserted a copy instead of updating would fail. The empty tab opened by each save does not disturb this, since the quick-service test already establishes that an empty new tab is not stored.

The sub-row comparison and the hidden-sub-row comparison also get a short name each, and so does the plus click. The additions test already makes all three, and it moves to the shared form with the same expected values: 1 and 5.000, then 2 and 10.000, then hidden. I keep the helpers fixed on the first line, because every test that looks at additions has a single line. A line index would be a parameter nobody varies.

I considered querying the table that holds the additions directly. That would pinpoint a leftover record, but it would bring table and column names into a test that otherwise speaks in terms of what staff see. Going through the reload exercises the same data by the route the shop uses, and the order query is already in use here. I leave out a comparison of the full line text for the line with toppings, because I would first have to confirm whether the amount on the line includes its additions. The total and the sub-row leave no such doubt.

The new test needs the same kitchen-printer setup as the untick test, because a saved line has to stay open to edit before plus can work on it. I repeat that setup inside the test, since it is a condition of these cases and the quick-service test does without it. The helpers that rebuild the screen assign the shared field, so the cleanup after each test still closes the latest one.

The header has to follow, since three tests now rebuild the screen and each of them also reads a stored total. These tests rest on the program updating stored additions correctly, and that probably holds given what the untick test already expects, but it still has to be checked by running them. If one of the second saves fails, that is a finding about the program, and the expected values should stand: an unticked topping must not be charged, and a raised one must be charged in full.

@@ -1,14 +1,15 @@
 /*
  * Runs a milk-tea shop without tables through OrderScreen, where open orders are tabs of one page
  * and the menu shows sizes and addition groups for the selected line. Tests add items, pick sizes
- * and tick additions, then compare the line texts and the total. Two of them rebuild the screen
- * after saving to check what is reloaded. Prices follow a base of 25.000 for Trà sữa truyền thống
- * at size M and 5.000 per Trân châu đen.
+ * and tick additions, then compare the line texts and the total. Three of them save an order, read
+ * its stored total and rebuild the screen to check what is reloaded. Prices follow a base of 25.000
+ * for Trà sữa truyền thống at size M and 5.000 per Trân châu đen.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.additionitem;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.com.cyretro.cukcukstartertablet.view.tablet.order.OrderScreen.rows;
 import static vn.com.cyretro.cukcukstartertablet.view.tablet.order.OrderScreen.text;
@@ -52,6 +53,38 @@
      */
     private void tick(String addition) {
         screen.click(OrderScreen.row(screen.menu(), addition).findViewById(R.id.vThief));
+    }
+
+    /** Clicks the plus of the addition's menu row. */
+    private void plus(String addition) {
+        screen.click(OrderScreen.row(screen.menu(), addition).findViewById(R.id.btn_add));
+    }
+
+    /** Compares the sub-rows under the first line: name, quantity and amount of each addition. */
+    private void assertAdditions(String... expected) {
+        assertEquals(asList(expected), texts(screen.line(0).findViewById(R.id.lnAdditionDetail)));
+    }
+
+    private void assertNoAdditions() {
+        assertEquals(View.GONE, screen.line(0).findViewById(R.id.lnAdditionDetail).getVisibility());
+    }
+
+    /** Selects the line, so that the menu shows its additions, and opens the topping group. */
+    private void openToppings(String line) {
+        screen.tap(screen.tabView().findViewById(R.id.rvData), line);
+        screen.tap(screen.menu(), "Topping");
+    }
+
+    private void reopen() throws Exception {
+        screen.close();
+        screen = new OrderScreen();
+    }
+
+    /** Saves order 1.1 by adding a new tab, checks its stored total and rebuilds the screen. */
+    private void saveAndReopen(String storedTotal) throws Exception {
+        screen.click(screen.stack().getView(), R.id.lnAddOrder);
+        assertEquals(asList("1.1|" + storedTotal), rows("SELECT OrderNo, TotalAmount FROM [Order]"));
+        reopen();
     }
 
     @Test
@@ -73,8 +106,7 @@
         assertEquals(asList("1.1|1|30000"), rows("SELECT OrderNo, OrderStatus, TotalAmount FROM [Order]"));
 
         // A new screen reloads the saved open order as its only tab, together with its line.
-        screen.close();
-        screen = new OrderScreen();
+        reopen();
         assertEquals(1, screen.stack().getTabCount());
         assertEquals(asList("Trà đào 1 30.000"), screen.lines());
     }
@@ -103,11 +135,11 @@
         // Ticking a topping adds a priced sub-row of 1 × 5.000, so the total is 25.000 + 5.000 =
         // 30.000.
         tick("Trân châu đen (5K)");
-        assertEquals(asList("Trân châu đen", "1", "5.000"), texts(screen.line(0).findViewById(R.id.lnAdditionDetail)));
+        assertAdditions("Trân châu đen", "1", "5.000");
         assertEquals("30.000", screen.total());
         // Plus on the addition row makes it 2 × 5.000 = 10.000, for a total of 35.000.
-        screen.click(OrderScreen.row(screen.menu(), "Trân châu đen (5K)").findViewById(R.id.btn_add));
-        assertEquals(asList("Trân châu đen", "2", "10.000"), texts(screen.line(0).findViewById(R.id.lnAdditionDetail)));
+        plus("Trân châu đen (5K)");
+        assertAdditions("Trân châu đen", "2", "10.000");
         assertEquals("35.000", screen.total());
         screen.tap(screen.menu(), "Đường");
         // A sugar option carries no price; it goes into the line's description instead of a
@@ -118,7 +150,7 @@
         // Unticking the topping removes it at quantity 2 as well, so the sub-row is hidden and the
         // total is back to 25.000.
         tick("Trân châu đen (5K)");
-        assertEquals(View.GONE, screen.line(0).findViewById(R.id.lnAdditionDetail).getVisibility());
+        assertNoAdditions();
         assertEquals("25.000", screen.total());
     }
 
@@ -128,15 +160,43 @@
         screen.add("Trà sữa truyền thống");
         screen.tap(screen.menu(), "Topping");
         tick("Trân châu đen (5K)");
-        // The new tab saves the order with its topping before the screen is rebuilt.
-        screen.click(screen.stack().getView(), R.id.lnAddOrder);
-        screen.close();
-        screen = new OrderScreen();
-        // The reloaded line is selected so that the menu shows its additions.
-        screen.tap(screen.tabView().findViewById(R.id.rvData), "(M)Trà sữa truyền thống");
-        screen.tap(screen.menu(), "Topping");
+        // The order is stored with its topping: 25.000 + 5.000.
+        saveAndReopen("30000");
+        openToppings("(M)Trà sữa truyền thống");
         tick("Trân châu đen (5K)");
         // Unticking the reloaded topping brings the total back to the base price.
+        assertNoAdditions();
         assertEquals("25.000", screen.total());
+        // The removal has to be stored too, or the charge returns with the next reload.
+        saveAndReopen("25000");
+        assertEquals(asList("(M)Trà sữa truyền thống 1 25.000"), screen.lines());
+        assertNoAdditions();
+        assertEquals("25.000", screen.total());
+    }
+
+    @Test
+    public void savedLineComesBackWithItsSizeAndAdditions() throws Exception {
+        PrinterSettings.saveKitchenBarInfo(new PrintInfo());  // no kitchen printer: the saved line stays open to edit
+        screen.add("Trà sữa truyền thống");
+        screen.tap(screen.menu(), "L");
+        screen.tap(screen.menu(), "Topping");
+        tick("Trân châu đen (5K)");
+        plus("Trân châu đen (5K)");
+        screen.tap(screen.menu(), "Đường");
+        tick("Ít đường");
+        // 30.000 for size L and 2 × 5.000 for the topping.
+        saveAndReopen("40000");
+        assertAdditions("Trân châu đen", "2", "10.000");
+        assertEquals("*Ít đường*", text(screen.line(0), R.id.tvDescription));
+        assertEquals("40.000", screen.total());
+        // The menu follows the reloaded line: M is not selected, and plus counts on from 2.
+        openToppings("(L)Trà sữa truyền thống");
+        assertFalse(screen.menu().findViewById(R.id.tvSizeM).isSelected());
+        plus("Trân châu đen (5K)");
+        assertAdditions("Trân châu đen", "3", "15.000");
+        // Saving again stores the raised quantity in place of the old one.
+        saveAndReopen("45000");
+        assertAdditions("Trân châu đen", "3", "15.000");
+        assertEquals("45.000", screen.total());
     }
 }
